Every authenticated method call gives the service a fixed 30 seconds to answer, whatever the method. Calls that legitimately take longer, such as sending large documents or signatures, fail with a timeout. Callers should be able to give a longer or shorter wait for a single call. Existing calls keep today's 30 seconds, and the wait must still apply when the call is repeated after a token renewal.

Today doInBackground passes the literal 30000 as the last argument of SimpleExecuteMethodTask.getResponse. That argument is probably the wait in milliseconds, since 30000 ms is 30 seconds. The constructor has no way to change it, so every EjecutarMetodo call gets the same limit. A slow method can only fail and hand an exception to cb.failed, even when the service would have answered a little later. The limit belongs to the call, not to the task class, so the caller is the one who should choose it.

I want to keep the current constructor exactly as it is, because WebServiceBase builds the task with the five-argument form (context, holder, method, params, callback). I will add a second constructor that also takes an int timeout, placed before the callback. The old constructor will delegate to it with a DEFAULT_TIMEOUT constant of 30000, so existing callers get exactly the wait they get today. I considered reading the wait from the token's config, the way t.config.Iteraciones and t.config.CRCUsar are read. I rejected that because the config comes from the server, and changing what the server sends is not something I should rely on. A per-call argument also fits the need better, because the wait depends on the method, not on the session.

There are a few edge cases. A timeout of zero or a negative value is almost certainly a mistake, and passing it on could mean "wait forever" or an immediate failure, depending on what getResponse does with it. I will store timeout > 0 ? timeout : DEFAULT_TIMEOUT instead. The other thing that must change is the repeat after a rejected token. onPostExecute builds a fresh ExecuteMethodTask with the five arguments, and left alone that repeated call would silently fall back to 30 seconds. It has to pass the same timeout along. The renewed flag, the decryption and the token handling are not touched.

For example, take a call built through the existing constructor. Today it calls getResponse with 30000, and afterwards it still calls it with DEFAULT_TIMEOUT, which is 30000, so nothing changes. A call built with a timeout of 120000 now calls getResponse with 120000 where it used to get 30000. If its token comes back with -101, the repeated task also uses 120000. A call built with a timeout of 0 gets 30000.

A test should check three things. The five-argument constructor still leads to a 30000 wait. A positive timeout reaches getResponse unchanged on the first call and on the call repeated after renewal. Zero and negative values fall back to 30000.

@@ -27,15 +27,28 @@
     private final int method;
     private final HashMap<String, String> params;
     private final ExecuteMethodCallback cb;
+    /** Milliseconds to wait for the service to answer when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /** Milliseconds to wait for the service to answer, also used on the repeated call. */
+    private final int timeout;
     /** Set on the repeated call, so a token is renewed at most once per call. */
     private boolean renewed = false;
 
     public ExecuteMethodTask(Context c, WebServiceBase[] ws, int method, HashMap<String, String> params, ExecuteMethodCallback cb) {
+        this(c, ws, method, params, DEFAULT_TIMEOUT, cb);
+    }
+
+    /**
+     * As above, but waits up to timeout milliseconds for the service to answer. A timeout of zero or
+     * less means DEFAULT_TIMEOUT.
+     */
+    public ExecuteMethodTask(Context c, WebServiceBase[] ws, int method, HashMap<String, String> params, int timeout, ExecuteMethodCallback cb) {
         super();
         this.c = c;
         this.ws = ws;
         this.method = method;
         this.params = params != null ? params : new HashMap<String, String>();
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         this.cb = cb;
     }
 
@@ -58,7 +71,7 @@
                     ? AES.Encrypt(json, t.clave, t.clave.substring(0, 16), t.config.Iteraciones) : json);
             input.put("eCRC", t.config.CRCUsar ? MD5.hash(json) : "");
 
-            Object r = SimpleExecuteMethodTask.getResponse(c, ws[0].url, SOAP_ACTION, "EjecutarMetodo", input, 30000);
+            Object r = SimpleExecuteMethodTask.getResponse(c, ws[0].url, SOAP_ACTION, "EjecutarMetodo", input, timeout);
             // As in SimpleExecuteMethodTask, a reply without Contenido is a failure.
             if (r == null || !new JSONObject(r.toString()).has("Contenido"))
                 return new Exception("WS response does not contain Contenido");
@@ -87,7 +100,7 @@
                 @Override
                 public void done(boolean isOk) {
                     if (isOk) {
-                        ExecuteMethodTask again = new ExecuteMethodTask(c, ws, method, params, cb);
+                        ExecuteMethodTask again = new ExecuteMethodTask(c, ws, method, params, timeout, cb);
                         again.renewed = true;
                         again.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
